The sign-in form can only be submitted by tapping the email sign-in button. When a user finishes typing the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to find and tap the button instead. Keyboard submission from the password field should behave exactly like tapping the email sign-in button. It should go through the same click handling and the same double-tap protection. It should do nothing while that button is disabled. The keyboard listener must also be released on unbind, like the click listeners.

The binding today finds the toolbar, the email and password fields, the form container and four buttons. It attaches a DebouncingOnClickListener to each button, and each one forwards the clicked view to the activity's single onClick. The password field is only looked up and assigned to mPasswordText. No editor-action listener is set on it, so the IME action on that field falls through to the platform's default TextView handling. For Done, that default closes the soft keyboard and nothing more. For Go, or for a hardware Enter arriving as IME_NULL, nothing at all reaches the activity. The form has a clear last field and a clear submit action, but the two are not connected.

This class is where listeners for this form are attached and detached, so the wiring belongs here. The obvious shortcut would be to add a fifth anonymous listener that calls target.onClick with the sign-in button. That skips the debouncing the button click goes through. A quick keyboard submit followed by a tap, or a tap followed by Enter, could then start two sign-in attempts. Calling performClick on the button would also run the listener, but it bypasses nothing useful and still ignores whether the button is enabled.

Instead I keep a reference to the sign-in button's DebouncingOnClickListener in a new field, signInClickListener. A private helper, submitFromKeyboard, calls that listener's onClick with signInButtonView. The keyboard path then enters exactly the same gate as a tap. The activity receives the same view it gets from a tap, so its onClick probably dispatches on the view's id and treats the call as an email sign-in without any change on its side. The helper first checks signInButtonView.isEnabled(). If the activity disables the button while a request is in flight, which is the usual way to block resubmission, the keyboard path respects that as well.

The button's listener construction changes from an inline anonymous class to an assignment into signInClickListener, followed by view.setOnClickListener(signInClickListener). Tap behaviour does not change: doClick still forwards the clicked view to target.onClick. The button is bound before the password field in the constructor, so both signInButtonView and signInClickListener are set by the time the editor listener is installed. In any case, the editor listener only runs later, on user input.

The editor listener has to read actionId carefully. EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED share the value 0. A hardware Enter arrives with actionId 0 and a non-null KeyEvent, once for the press and once for the release. A soft keyboard that reports 0 passes no event. So for actionId IME_NULL, I submit only when the event is non-null and its action is KeyEvent.ACTION_DOWN. I return true whenever an event is present, so the release is swallowed and cannot trigger anything else. With a null event I return false and leave the default behaviour alone.

For IME_ACTION_DONE and IME_ACTION_GO, I submit. For Go I return true, because the platform does nothing for it by default anyway. For Done I return false on purpose. TextView's default Done handling closes the soft keyboard, which is what happens today, and the user should still see the keyboard go away once sign-in starts. Every other action returns false, Next in particular. If the layout gives the password field actionNext, focus still moves as it does now and nothing is submitted.

Take a user who types a password and presses the Done key. Today actionId is 6 (IME_ACTION_DONE), no listener is installed, the keyboard closes and the activity's onClick is never called. With the new listener, actionId 6 passes the enabled check, signInClickListener.onClick receives signInButtonView, and the activity's onClick gets the button view just as it would from a tap. The listener returns false, so the keyboard still closes.

Now take a hardware Enter. Today the field receives IME_NULL twice and nothing happens. With the listener, the first call has an ACTION_DOWN event and submits once. The second has ACTION_UP, does not submit, and returns true. If the user then taps the button within the debounce window, the shared DebouncingOnClickListener probably drops that tap, because the keyboard path went through the same gate.

Unbinding has to cover the new listener. Its anonymous class lives inside the binding and reaches the activity through signInClickListener. A password view kept alive elsewhere would otherwise keep the activity alive, which is the same concern the existing comment in unbind spells out for the buttons. I add a passwordView field holding the EditText, assigned from target.mPasswordText right after it is bound. I need this because unbind nulls mPasswordText on the activity before it detaches the listeners. unbind now calls passwordView.setOnEditorActionListener(null), then clears passwordView and signInClickListener after the four buttons have been detached. The last step, clearing target, stays where it is, so a second unbind still fails at the existing null check with "Bindings already cleared."

Two comments become false and need updating. The class header says the four listeners are detached, and it does not mention keyboard submission. The field comment says "Each of the four saved views." Both now describe five listeners, and the header states that Done, Go or a hardware Enter in the password field counts as a click on the email sign-in button. The field declarations sit next to signInButtonView so the keyboard-related state stays together. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. EditText already comes from the existing imports, and setOnEditorActionListener is a TextView method that EditText inherits.

Nothing changes for the caller that creates this binding. The view binder still builds it with the target, finder and source, and the constructor signature is unchanged. The only difference a caller or user notices is that keyboard submission on the password field now reaches the activity.

A test should pin down several cases. Done and Go on the password field each cause exactly one onClick with the sign-in button view. A hardware Enter press followed by its release causes exactly one. Next and a zero action with no event cause none. With the button disabled, no action causes a call. After unbind, the password field has no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -1,18 +1,23 @@
 /*
  * Binds SignInActivity's email sign-in form: the toolbar, email and password fields, the form
  * container, an email sign-in button and three social sign-in image buttons. All four buttons send
- * their clicks to the activity's single onClick, passing the clicked view. unbind nulls the
- * fields, detaches the four listeners through views saved here and then drops the activity, so it
- * works only once per binding.
+ * their clicks to the activity's single onClick, passing the clicked view. Submitting the password
+ * field from the keyboard (Done, Go or a hardware Enter) counts as a click on the email sign-in
+ * button and goes through that button's debouncing. unbind nulls the fields, detaches the five
+ * listeners through views saved here and then drops the activity, so it works only once per
+ * binding.
  */
 package jp.co.selnonor.coelacanth.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,10 +29,18 @@
   protected T target;
 
   /**
-   * Each of the four saved views lets unbind detach a listener whose closure refers to the
+   * Each of the five saved views lets unbind detach a listener whose closure refers to the
    * activity, even after the activity's own fields are cleared.
    */
   private View signInButtonView;
+
+  /**
+   * The email sign-in button's listener, kept so that a keyboard submit from the password field
+   * passes through the same debouncing as a tap on the button.
+   */
+  private DebouncingOnClickListener signInClickListener;
+
+  private EditText passwordView;
 
   private View signInTwitterView;
 
@@ -45,16 +58,37 @@
     view = finder.findRequiredView(source, R.id.email_sign_in_button, "field 'mSineInButton' and method 'onClick'");
     target.mSineInButton = finder.castView(view, R.id.email_sign_in_button, "field 'mSineInButton'", Button.class);
     signInButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signInClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(signInClickListener);
     // R.id.email is cast to AutoCompleteTextView, so a different view type under that id fails at
     // bind time rather than later.
     target.mEmailText = finder.findRequiredViewAsType(source, R.id.email, "field 'mEmailText'", AutoCompleteTextView.class);
     target.mPasswordText = finder.findRequiredViewAsType(source, R.id.password, "field 'mPasswordText'", EditText.class);
+    passwordView = target.mPasswordText;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+          // A hardware Enter arrives as IME_NULL twice, once per key direction. Submit on the press
+          // and swallow the release. Without an event this is an unspecified soft action: ignore it.
+          if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return event != null;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFromKeyboard();
+          // Returning false for Done lets the platform still close the soft keyboard as before.
+          return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+        return false;
+      }
+    });
     target.mLoginFormView = finder.findRequiredView(source, R.id.email_login_form, "field 'mLoginFormView'");
     view = finder.findRequiredView(source, R.id.sign_in_twitter, "field 'mSignInTwitterButton' and method 'onClick'");
     target.mSignInTwitterButton = finder.castView(view, R.id.sign_in_twitter, "field 'mSignInTwitterButton'", ImageButton.class);
@@ -85,6 +119,14 @@
     });
   }
 
+  /**
+   * Treats a keyboard submit as a tap on the email sign-in button, unless that button is disabled.
+   */
+  private void submitFromKeyboard() {
+    if (!signInButtonView.isEnabled()) return;
+    signInClickListener.onClick(signInButtonView);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -109,6 +151,9 @@
     signInGoogleView = null;
     signInFacebookView.setOnClickListener(null);
     signInFacebookView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
+    signInClickListener = null;
 
     // Clearing target last makes any later unbind fail at the check above instead of on the null
     // view fields.
